When the audio edit screen cannot prepare a song's audio, nothing tells the code that set up the preparation. A missing source path or temp file is skipped silently, and an exception in the direct route only prints a stack trace. Let the creator of GlobalLayoutInitAction optionally be told in these cases, so that the screen can react. Existing callers must keep working unchanged.

GlobalLayoutInitAction takes only the fragment, and invoke returns Unit, so its creator has no way to learn that preparation came to nothing. There are three such outcomes. In the direct route, the catch prints the stack trace and carries on. For ordinals 2, 3 and 6, a null result from MediaFileManager.resolveSongPath makes the safe call skip the conversion. For ordinal 4, an empty or nonexistent temp path makes the if do nothing. In each case the screen probably stays without a waveform, with no signal that it should show a message or close.

I add a second constructor parameter, onPrepareFailed, of type () -> Unit with an empty lambda as its default. A caller that passes only the fragment still compiles and sees no difference. A Boolean result from invoke would not fit, because the class implements () -> Unit. It would also be misleading, since a started conversion is not yet a successful one. Throwing an exception would turn cases that are tolerated today into crashes. Showing a message from here would fix one reaction for every user of the class, whereas a callback leaves that choice to the creator.

Take ordinal 4 with getTempAudioPath returning an empty string. Today isNotEmpty is false, exists2 is not evaluated, and the branch ends without any effect. With the new lines the condition gives the same result, but the else calls onPrepareFailed once. For ordinal 2 with a song whose path resolves to null, the present lines skip TryConvertToWave and finish. The new lines also start no conversion, but they call onPrepareFailed. If the path resolves to a real file, both versions construct TryConvertToWave with the same two arguments and call exec.

The callback has limits that its comment should state. In the direct route it runs after printStackTrace, for any Exception caught there, including one thrown by setFilePath or startWaveformAnalysis. It does not cover a conversion that starts and fails later, because exec gives this code nothing to inspect; reporting that would probably belong in TryConvertToWave. A null currentSong still fails on the !! operator as it does now, since that is a broken precondition rather than a missing file. The callback runs synchronously within invoke, so an exception thrown by the callback itself reaches whoever called invoke.

The two comments that describe the silent skips become incomplete, so they have to mention the report. A test should pin down that onPrepareFailed runs exactly once for a null resolved path, for an empty temp path, for a temp path whose file does not exist, and for an exception in the direct route. It should also check that the callback does not run when a conversion is started or when startWaveformAnalysis returns normally. One more case should construct the action with the fragment alone and confirm that a missing source still passes quietly.

@@ -15,7 +15,15 @@
 import jp.co.dalratix.smartpianist.parametercontroller.song.songcontrol.SongRecController
 import jp.co.dalratix.smartpianist.viewcontrollers.common.ios.foundation.FileManager
 
-class GlobalLayoutInitAction(private val fragment: AudioEditFragment) : () -> Unit {
+/**
+ * @param onPrepareFailed called during [invoke] when the song audio has no usable source file, or
+ * when moving it into place or starting its analysis throws. A conversion that starts and fails
+ * later is not reported here. Does nothing by default.
+ */
+class GlobalLayoutInitAction(
+		private val fragment: AudioEditFragment,
+		private val onPrepareFailed: () -> Unit = {}
+) : () -> Unit {
 	override fun invoke() {
 		fragment.apply {
 			songDataInfo?.let {
@@ -45,6 +53,7 @@
 							startWaveformAnalysis()
 						} catch (e: Exception) {
 							e.printStackTrace()
+							onPrepareFailed()
 						}
 					}
 					2, 3, 6 -> {
@@ -52,12 +61,14 @@
 								AudioManagerWrapper.convertedPlaySongFilePath
 						SongRecController.instance.songControlSelector!!.apply {
 							// This branch reads the current song from SongRecController rather
-							// than from songDataInfo. A null resolved path skips conversion
-							// silently.
+							// than from songDataInfo. A null resolved path starts no conversion
+							// and is reported through onPrepareFailed.
 							currentSong!!.let { songData ->
-								MediaFileManager.resolveSongPath(songData, true)?.let {
-									TryConvertToWave(it, convertedM4aFilePath).exec()
-								}
+								val sourcePath = MediaFileManager.resolveSongPath(songData, true)
+								if (sourcePath != null)
+									TryConvertToWave(sourcePath, convertedM4aFilePath).exec()
+								else
+									onPrepareFailed()
 							}
 						}
 					}
@@ -66,12 +77,14 @@
 								AudioManagerWrapper.convertedPlaySongFilePath
 						val addingM4aFilePath = MediaFileManager.sharedInstance.getTempAudioPath()
 						// Conversion runs only when a temp path is set and that file exists;
-						// otherwise this branch does nothing.
+						// otherwise this branch only calls onPrepareFailed.
 						if (addingM4aFilePath.isNotEmpty() && FileManager.instance.exists2(
 								addingM4aFilePath))
 							TryConvertToWave(addingM4aFilePath,
 											 convertedM4aFilePath)
 									.exec()
+						else
+							onPrepareFailed()
 					}
 					else    -> throw NoWhenBranchMatchedException()
 				}
